If the team creation screen is destroyed and recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the chosen team type, region and invited friends are lost, and an avatar that was deleted may come back. The user then has to repeat every selection, and a region that is still displayed could even be submitted with ids of 0. The recreated screen should show the form as the user left it, and submitting it should send the same values as before the interruption.

The form keeps what the user chose in places that live only as long as the activity instance. The picked Teamcategory sits on the tag of mevTeamType, the uploaded url sits on the tag of ivAvatar, and the region ids are the plain fields provinceId and cityId, both starting at 0. Android does not save view tags or activity fields, and onCreate only passes savedInstanceState to super. A recreated screen therefore starts with null tags and zero ids.

Recreation is not exotic here. A configuration change is enough, and so is the system killing the process while another screen is in front. This form sends the user away to choose a photo and to choose friends, so it probably spends a good part of its life in the background.

Take a user who picked a category with id 3 and a region with province id 12 and city id 120. After recreation under the present lines, mevTeamType.tag is null, so validate shows "请选择团队类型" and returns false. With the new lines, the draft comes back with categoryId "3", provinceId 12 and cityId 120. The category and region checks pass, and the map carries "3", "12" and "120".

The region has a worse variant. validate only asks whether mevCity.text is empty, while the ids are separate fields. If that view restores its own text, the label still shows a region and the check passes, but province_id and city_id are both sent as "0". Text and ids need to travel together, and the check should look at the state that is submitted rather than at the label.

I therefore want one small holder for what the pickers and the upload returned: category id and name, team name, avatar url, province id, city id and the region label. It writes itself to a Bundle and reads itself back. The listeners fill it, validate checks it, and the submit handler reads it. The views then only display these values, except for the name and introduction, which are still typed into their views and read from there on submit.

The alternative closest to the present code is to keep the tags and copy each one into the Bundle. That would leave the state spread over tags, fields and labels, and the whole Teamcategory would have to be storable. Only its id and name are needed, so two strings are enough. Another option is to keep the form in a view model, but a plain view model survives a configuration change and not the death of the process, and process death is the case in which the user loses the most.

Restoring has to happen in two steps. The draft values must be back before the observers in onCreate can receive anything, so they are read right after super.onCreate. The views should be filled later, in onRestoreInstanceState after the super call, because the platform restores view state there. If several of the mev views share the id of an inner text field, the platform could put the text of one into another. Writing the draft values after that step makes them win.

The avatar needs extra care because fileUploadResult is observed again by the new activity. LiveData hands its latest value to a new observer, and fileViewModel probably survives a configuration change. Suppose the user uploads an image with url "team/a.jpg", deletes it and rotates the device. Under the present lines, the new observer receives "team/a.jpg" again and puts it back on the tag, so a deleted avatar would be submitted.

With the new lines, deleting the avatar stores "team/a.jpg" as the removed url in the draft, and the observer ignores a result with that url. I compare urls rather than keep a simple flag, because a different upload that is still running when the user taps delete should arrive as it does today. A second tap on delete must not forget the removed url, so removeAvatar only overwrites it when there is a current avatar.

A server may return the same url when the same picture is uploaded again. If the removed url stayed in place, that second upload would be ignored and the user would be stuck. uploadImage therefore clears it before the request starts. One narrow case remains: if the screen is recreated between that moment and the new result, the old image can reappear until the new one arrives. That is no worse than today.

The friends live in checkedUserList, which stays where it is. A copy of the list goes into the Bundle, and the elements are added back in onCreate. This requires UserDetailInfo to be Serializable or Parcelable. It probably is, since the selection is shared with the friend selection screen, but it has to be checked before this goes in, because saving would otherwise fail at runtime. Bundles write a list element by element, so either interface works.

The team name is only held by its view, so onSaveInstanceState copies it into the draft at that point. etIntro looks like an ordinary EditText with an id, whose text the platform saves on its own, so I leave it out. Writing it again would only move the cursor. If etIntro turns out to be something else, it needs the same treatment as the name.

Nothing changes for callers. MallPackageDetailActivity and TeamFragment start this screen by class without extras, so savedInstanceState is null, the draft starts empty, and onRestoreInstanceState is not called. The order of the checks in validate and their messages remain, and so do the keys and values of the submitted map. The submit handler still depends on validate having passed, now through non-null assertions on the category id and the avatar url instead of casts.

A test should recreate the activity with a full form and compare the map passed to createTeam with the one from before. It should also recreate the activity after the avatar was deleted, with the earlier upload result still held, and expect the avatar check to fail with "请上传团队头像". A third case should delete an avatar, upload again with the same url and expect it to be accepted. A last case should start the screen fresh and submit at once, expecting "请选择团队类型".

@@ -1,11 +1,11 @@
 /*
  * Collects a team's category, name, uploaded avatar, introduction, province and city, and at least
  * two invited friends, then sends them as a string map through TeamViewModel.createTeam. The
- * inputs live in view tags and fields: the chosen Teamcategory on mevTeamType's tag, the uploaded
- * image URL on ivAvatar's tag, the region ids in provinceId and cityId, and the friends in
- * checkedUserList, which an EventBus event fills. The submit handler casts those tags without null
- * checks, so validate must pass before the map is built. A true teamCreateResult opens the success
- * screen and finishes this one.
+ * picked inputs live in draft, which holds the category, the uploaded image URL and the region, and
+ * in checkedUserList, which an EventBus event fills with the friends. Both go into the saved
+ * instance state, so a recreated screen shows the form as it was left. The submit handler asserts
+ * that the category id and the image URL are not null, so validate must pass before the map is
+ * built. A true teamCreateResult opens the success screen and finishes this one.
  */
 package com.sellera.youyou.ui.team
 
@@ -57,10 +57,21 @@
     private var addressDataRequested = false
 
     /**
-     * Both ids stay 0 until a city is picked; validate checks mevCity's text, not these ids.
+     * Holds what the pickers and the upload returned; it is saved with the instance state.
      */
-    private var cityId: Int = 0
-    private var provinceId: Int = 0
+    private val draft = TeamDraft()
+
+    private companion object {
+        private const val KEY_CATEGORY_ID = "draft_category_id"
+        private const val KEY_CATEGORY_NAME = "draft_category_name"
+        private const val KEY_NAME = "draft_name"
+        private const val KEY_AVATAR_URL = "draft_avatar_url"
+        private const val KEY_REMOVED_AVATAR_URL = "draft_removed_avatar_url"
+        private const val KEY_PROVINCE_ID = "draft_province_id"
+        private const val KEY_CITY_ID = "draft_city_id"
+        private const val KEY_REGION = "draft_region"
+        private const val KEY_FRIENDS = "draft_friends"
+    }
 
     override fun enableEventBus(): Boolean {
         return true
@@ -107,38 +118,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is only held by its view, so the draft picks it up here.
+        draft.name = mBinding.mevTeamName.text
+        draft.saveTo(outState)
+        outState.putSerializable(KEY_FRIENDS, ArrayList(checkedUserList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have restored their own state by now, so the draft's values win.
+        showDraft()
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draft.restoreFrom(state)
+        val friends = state.getSerializable(KEY_FRIENDS) as? List<*>
+        friends?.let { checkedUserList.addAll(it.filterIsInstance<UserDetailInfo>()) }
+    }
+
+    private fun showDraft() {
+        mBinding.mevTeamType.text = draft.categoryName.orEmpty()
+        mBinding.mevTeamName.text = draft.name
+        mBinding.mevCity.text = draft.region.orEmpty()
+        draft.avatarUrl?.let { GlideUtil.loadImage(mContext, it, mBinding.ivAvatar) }
+        // Without friends the row stays as the layout defines it.
+        if (checkedUserList.isNotEmpty()) {
+            validateSelectedUsers()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft must be back before the observers below receive their first value.
+        savedInstanceState?.let { restoreDraft(it) }
         setActivityTitle("创建团队", R.color.white)
 
         mBinding.mevTeamType.setOnClickListener {
-            // Does nothing until getTeamCategoryList has filled the list. The whole picked
-            // Teamcategory goes on the tag so the submit handler can read its id, and the name is
-            // only shown.
+            // Does nothing until getTeamCategoryList has filled the list. The picked category's id
+            // is what the submit handler sends, and the name is only shown.
             teamViewModel.teamCategoryListData.value?.let { list ->
                 PickerViewUtils.showCustomPickerView(mContext,
                     "团队类型",
                     list,
                     OnOptionsSelectListener { options1, option2, options3, v ->
-                        mBinding.mevTeamType.tag = list[options1]
-                        mBinding.mevTeamType.text = list[options1].name
+                        val category: Teamcategory = list[options1]
+                        draft.categoryId = category.id.toString()
+                        draft.categoryName = category.name
+                        mBinding.mevTeamType.text = category.name
                     })
             }
         }
 
-        // The upload result's fullurl goes on the tag, and that tag becomes the avatar value sent
-        // on submit.
-        fileViewModel.fileUploadResult.observe(this) {
-            it?.let {
-                GlideUtil.loadImage(mContext, it.fullurl, mBinding.ivAvatar)
-                mBinding.ivAvatar.tag = it.fullurl
-            }
-        }
-
-        // Clearing the tag makes validate reject the form until another image is uploaded.
+        // The upload result's fullurl becomes the avatar value sent on submit. A recreated screen
+        // receives the last result again, which must not bring back an image the user deleted.
+        fileViewModel.fileUploadResult.observe(this) { file ->
+            if (file == null || draft.isRemovedAvatar(file.fullurl)) return@observe
+            GlideUtil.loadImage(mContext, file.fullurl, mBinding.ivAvatar)
+            draft.avatarUrl = file.fullurl
+        }
+
+        // Without an avatar url validate rejects the form until another image is uploaded.
         mBinding.ivAvatarDel.setOnClickListener {
             mBinding.ivAvatar.setImageResource(R.mipmap.ic_image_upload_del)
-            mBinding.ivAvatar.tag = null
+            draft.removeAvatar()
         }
 
         mBinding.mevCity.setOnClickListener {
@@ -175,25 +219,26 @@
                     // used.
                     val city: CityBean = (area.citys[options1] as List<CityBean>)[option2]
 
-                    provinceId = province.id
-                    cityId = city.id
-
-                    // This text also serves as validate's check that a region was chosen.
-                    mBinding.mevCity.text = "${province.name}/${city.name}"
+                    val region = "${province.name}/${city.name}"
+                    draft.provinceId = province.id
+                    draft.cityId = city.id
+                    // validate checks draft.region to see whether a region was chosen.
+                    draft.region = region
+                    mBinding.mevCity.text = region
                 })
         }
 
         mBinding.tvCreate.setOnClickListener {
             if (validate()) {
                 val param = mutableMapOf<String, String>()
-                // These casts rely on validate having already rejected a null category or avatar
-                // tag.
-                param["team_category_id"] = (mBinding.mevTeamType.tag as Teamcategory).id.toString()
+                // The assertions rely on validate having already rejected a missing category or
+                // avatar.
+                param["team_category_id"] = draft.categoryId!!
                 param["name"] = mBinding.mevTeamName.text
-                param["avatar"] = mBinding.ivAvatar.tag as String
+                param["avatar"] = draft.avatarUrl!!
                 param["introduce"] = mBinding.etIntro.text.toString()
-                param["province_id"] = provinceId.toString()
-                param["city_id"] = cityId.toString()
+                param["province_id"] = draft.provinceId.toString()
+                param["city_id"] = draft.cityId.toString()
                 val userIds = arrayListOf<String>()
                 checkedUserList.forEach {
                     userIds.add(it.id.toString())
@@ -231,19 +276,19 @@
     private fun validate(): Boolean {
         // Checks run in order, and the first failure shows its toast and returns false, so only
         // one message appears at a time.
-        return if (mBinding.mevTeamType.tag == null) {
+        return if (draft.categoryId == null) {
             showToast("请选择团队类型")
             false
         } else if (TextUtils.isEmpty(mBinding.mevTeamName.text)) {
             showToast("请输入团队名称")
             false
-        } else if (mBinding.ivAvatar.tag == null) {
+        } else if (draft.avatarUrl == null) {
             showToast("请上传团队头像")
             false
         } else if (TextUtils.isEmpty(mBinding.etIntro.text)) {
             showToast("请输入团队介绍")
             false
-        } else if (mBinding.mevCity.text.isNullOrEmpty()) {
+        } else if (draft.region == null) {
             showToast("请选择团队城市")
             false
         } else if (checkedUserList.size < 2) {
@@ -281,6 +326,55 @@
         // The loading indicator is shown before the request starts; the result arrives through
         // fileUploadResult.
         showLoading()
+        // Uploading a deleted image again may return the same url, which must then be accepted.
+        draft.removedAvatarUrl = null
         fileViewModel.uploadFile(path)
     }
+
+    /**
+     * The form values that no view can restore by itself. The region ids stay 0 and region stays
+     * null until a city is picked.
+     */
+    private class TeamDraft {
+        var categoryId: String? = null
+        var categoryName: String? = null
+        var name: String = ""
+        var avatarUrl: String? = null
+        var removedAvatarUrl: String? = null
+        var provinceId: Int = 0
+        var cityId: Int = 0
+        var region: String? = null
+
+        fun removeAvatar() {
+            // A second tap on delete finds no avatar and must keep the url removed before.
+            removedAvatarUrl = avatarUrl ?: removedAvatarUrl
+            avatarUrl = null
+        }
+
+        fun isRemovedAvatar(url: String?): Boolean {
+            return url != null && url == removedAvatarUrl
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_CATEGORY_ID, categoryId)
+            state.putString(KEY_CATEGORY_NAME, categoryName)
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_AVATAR_URL, avatarUrl)
+            state.putString(KEY_REMOVED_AVATAR_URL, removedAvatarUrl)
+            state.putInt(KEY_PROVINCE_ID, provinceId)
+            state.putInt(KEY_CITY_ID, cityId)
+            state.putString(KEY_REGION, region)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            categoryId = state.getString(KEY_CATEGORY_ID)
+            categoryName = state.getString(KEY_CATEGORY_NAME)
+            name = state.getString(KEY_NAME).orEmpty()
+            avatarUrl = state.getString(KEY_AVATAR_URL)
+            removedAvatarUrl = state.getString(KEY_REMOVED_AVATAR_URL)
+            provinceId = state.getInt(KEY_PROVINCE_ID)
+            cityId = state.getInt(KEY_CITY_ID)
+            region = state.getString(KEY_REGION)
+        }
+    }
 }
